Tapping a word in the lesson's word list opens an online lookup page. Without a network, the tap only shows a "check your connection" toast, and the list offers nothing else. There is also no way to take a word out of the app: no way to paste it into a dictionary, a notes app or a message. Long-pressing a row should copy that word and its meaning to the clipboard, confirm it briefly, and work offline too. A normal tap should keep doing exactly what it does now.

Right now the list reacts to one gesture only. `onListItemClick` checks `NetworkUtil.isNetworkAvailable`. Offline it shows the toast "请检查网络连接." and online it starts `TransWebViewActivity` with the word as the "word" extra. `onActivityCreated` only calls the super method and registers nothing. So a long press on a row does nothing at all, and offline the list is effectively read-only.

The need comes from the fragment's own job. It shows words with their meanings, and that text is already held in memory in `words`. Copying it needs no network. That makes it the natural offline counterpart to the web lookup. It also lets the reader take a word to whatever tool they prefer.

I attach an item long-click listener to the list view in `onActivityCreated`. By then `onCreateView` has inflated the layout and set the adapter, so `getListView()` is available. The listener delegates to a small private method, `copyWord(int position)`. That method reads the `WordEntry` at the position and puts the word and meaning on the clipboard as plain text, joined by a newline. A short toast names the copied word. The listener returns true. That consumes the gesture, so a long press does not also fall through to `onListItemClick` and open the web page or show the network toast.

I considered a context menu via `registerForContextMenu`. It needs several more overrides and adds a menu with a single entry. I also considered putting a long-click listener on each row inside `WordAdapter.getView`. That would be set again on every bind and would fight the list's own click handling. A single list-level listener fits the existing `onListItemClick` pattern best.

Positions index `words` directly. The adapter holds the same list, and a ListFragment adds no header rows, so the mapping is the same one the click handler already relies on. I still bound-check the position against `words.size()`, because the method is cheap to make safe. If the clipboard service comes back null, the method silently returns instead of crashing. The clip label is the fixed string "word", so it does not depend on what type `getWord()` returns. The text is built by concatenation, which works whether the entry returns strings or other char sequences. The toast uses the same `Toast.makeText(getActivity(), …)` form as the existing one, with a Chinese message in keeping with the file's other user text.

This needs new imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and `AdapterView` from `android.widget`. The comment above the network check in `onListItemClick` only says the lookup needs a network. I extend it to point at the long press as the offline path, so it does not suggest the toast is the only thing available offline. Nothing about text sizing changes. `refreshTextSize`, `newInstance` and the constructors keep their signatures, so the activity that creates the fragment and calls `refreshTextSize` is unaffected.

An example: a row whose entry has word "apple" and meaning "苹果". Today, long-pressing it does nothing. A short tap offline shows "请检查网络连接.", and online it opens the lookup for "apple". With the listener in place, the long press puts "apple\n苹果" on the clipboard and shows "已复制: apple". Offline, a short tap still shows the same network toast, and online it still opens the lookup page. A long press at the last row copies that row's entry. A stray position equal to `words.size()` copies nothing and shows no toast.

A test should pin four things down. A long click at position i leaves the clipboard's primary clip text equal to the word and meaning of `words.get(i)` joined by a newline. The long click does not start `TransWebViewActivity`. A short click behaves exactly as before, both with and without a network. Out-of-range positions leave the clipboard untouched.

@@ -1,6 +1,9 @@
 package sr.daiv.bits.usa.fragment;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -9,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -75,6 +79,33 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A long press copies the word and its meaning, which works without a network. It
+        // consumes the gesture, so no click (and no web lookup) follows it.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                copyWord(position);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the word at the given position and its meaning on the clipboard, one per line, so they
+     * can be pasted into a dictionary or notes app even when offline.
+     */
+    private void copyWord(int position) {
+        if (position < 0 || position >= words.size()) {
+            return;
+        }
+        WordEntry entry = words.get(position);
+        String text = entry.getWord() + "\n" + entry.getMeaning();
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("word", text));
+        Toast.makeText(getActivity(), "已复制: " + entry.getWord(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -89,7 +120,8 @@
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // The lookup opens a web page, so without a network only a toast is shown.
+        // The lookup opens a web page, so without a network only a toast is shown. Offline, a long
+        // press still copies the word and its meaning.
         if (!NetworkUtil.isNetworkAvailable(getActivity())) {
             Toast.makeText(getActivity(), "请检查网络连接.", Toast.LENGTH_LONG).show();
         } else {
